The survey page takes no notice of what happens to the screen that holds it. When the user switches to another app, the page is never told to pause, and once the survey view is destroyed its WebView is neither stopped nor freed. A survey address that arrives after the user has left is even loaded into the dead view. The page should pause and resume with the screen and be shut down with the view, and late addresses should be ignored. This avoids wasted memory, traffic and battery. Leaving the survey must still close the host activity.

The survey page is a WebView that init fetches from rootView, sets up and loads. After that the fragment does nothing more with it. onDestroyView calls the superclass and finishes the host activity, and neither step touches webView or rootView. As far as this class is concerned, the page starts and is then left to itself.

That matters because a WebView is much heavier than an ordinary view. It owns a rendering engine, a network load and a script context, and the platform expects its owner to call destroy when done. Here it also has a SurveyWebViewClient and a SurveyWebChromeClient, each constructed with this fragment. As long as the page stays alive, both clients probably keep the fragment reachable, and through it the host activity that has just been finished.

The second gap is timing. SurveyRequestCallback calls fragment.init(url) when the server's reply comes in, and nothing ties that moment to the life of the view. The user may already have left. rootView still points at the old tree then, so the lookup succeeds and a complete survey begins loading where nobody can see it. There is no crash to reveal it, only wasted work.

Take the address "/survey/7", nine characters long, arriving after onDestroyView. Under the present condition, url is non-null and its length is greater than 0, so the WebView is configured and loadUrl runs. With the new condition rootView is null by then, the test fails at its first operand, and nothing happens. For the same string arriving while the view exists, rootView is set and the block runs as it does now. An empty string is refused in both versions.

I use rootView itself as the sign that a screen exists, rather than a separate boolean. onCreateView fills it and onDestroyView now clears it, so it carries exactly the information init needs and cannot drift out of step with a flag. Clearing it also lets the inflated tree go if something still holds the fragment. The field is private, so no other class depends on it staying set after the view is gone.

For a covered screen I forward onPause and onResume to the WebView's own methods of the same names. The tempting alternative is pauseTimers, which really does halt scripts, but it acts on every WebView in the process. If the user went from the survey to another screen with a web page, that page would be frozen too. The per-view call is weaker: it pauses what can safely be paused, such as animations, and does not promise to stop JavaScript. I accept that limit, because a survey must not break pages elsewhere.

The two features meet when the reply arrives while the fragment is paused but its view still exists. The URL is valid and the user will probably come back, so dropping it would be wrong. Yet onPause has already run, at a time when webView was null, so the page would start out active behind another app. init therefore checks isResumed after starting the load and pauses the page straight away if the fragment is not in front. The load itself goes on, and onResume wakes the page later.

That check also covers a reply delivered very early, even during onCreateView. The page is then paused for a moment, and the onResume that follows releases it. A resume without an earlier pause does no harm, so I need no bookkeeping to keep the calls in pairs. The null checks in both callbacks are needed, because the first onResume normally comes before any survey address has been received.

The order of the shutdown matters. I detach the two clients first, so that stopping the load cannot call back into a fragment whose view is going away. Then comes stopLoading. Next I hide the WebView, because init switches on the built-in zoom controls, and those can live in a window of their own that should disappear with the page. After that the WebView leaves its parent, since destroy is meant to be called on a view that is no longer in the tree. Finally I destroy it and clear the field.

If the user leaves before any address arrives, webView is null and the shutdown returns at once. onDestroyView then clears rootView and finishes the activity, so the effect on the host is the same as today. I keep hostActivity.finish() as the last step and leave the superclass call first. QuestionSurveyActivity places a new QuestionSurveyFragment into its layout, and neither the constructor nor the signature of init changes for it or for the callback.

There are a few things I leave alone on purpose. I do not try to cancel the request, since whether ServiceEngine offers that would have to be checked, and ignoring the late address is enough to keep a page from starting. I also do not touch the dialog field: an alert already on screen is closed through its click listener, according to the comment on that field, and this work is about the page. Once the chrome client is detached, the page cannot raise another one through this fragment.

One thing needs checking before release: the WebView's onPause and onResume exist from API level 11. The use of fragments here makes a lower minimum unlikely, but with a support library it is possible, and the calls would then need a version check. Several comments also have to tell the new story, namely the class description, the notes on the two fields, and the descriptions of the request and of init. Otherwise a reader would still believe that destroying the view only finishes the activity.

A test should pin down the transitions rather than the settings. With the view created, init with a non-empty address loads it once. After onDestroyView the same call loads nothing, and the WebView has no parent and has been destroyed. With the fragment paused, init loads the address and leaves the page paused until onResume. Destroying the view before any address arrives must not throw. In every destroy case the host activity must end up finishing, because that is the behaviour users already rely on.

@@ -4,7 +4,9 @@
  * ServiceEngine. SurveyRequestCallback handles the reply and, when the user has not yet taken
  * part, calls init with the survey URL. init configures the WebView and attaches
  * SurveyWebViewClient and SurveyWebChromeClient, the latter showing page alerts through the shared
- * dialog field. Destroying the view also finishes the host activity.
+ * dialog field. The page is paused and resumed together with the fragment. Destroying the view
+ * shuts the page down, makes init ignore a survey URL that arrives later, and finishes the host
+ * activity.
  */
 package com.jalmetec.nci.components.questionsurvey;
 
@@ -29,7 +31,14 @@
 
 public class QuestionSurveyFragment extends BaseFragment
 {
+    /**
+     * Set in onCreateView and cleared when the view is destroyed. While it is null there is no
+     * screen to show a survey in, so init ignores the URL.
+     */
     private View rootView;
+    /**
+     * The survey page. Null until init has a URL to show, and again once the view is destroyed.
+     */
     private WebView webView;
     /**
      * Set in onCreateView and later read by SurveyRequestCallback to build the survey URL, so it
@@ -44,6 +53,9 @@
 
     /**
      * 问卷调查
+     * <p>
+     * The reply may arrive while the fragment is paused or after its view is gone; init copes with
+     * both.
      */
 
     private void requestSurvey()
@@ -64,12 +76,15 @@
 
     /**
      * URL跳转的逻辑
+     * <p>
+     * Starts the survey page. If the fragment is not in front, the page starts out paused.
      */
 
     public void init(String url)
     {
-        // A null or empty URL leaves the WebView untouched.
-        if (url != null && url.length() > 0)
+        // A null or empty URL leaves the WebView untouched, and a URL that arrives after the view
+        // is destroyed is ignored.
+        if (rootView != null && url != null && url.length() > 0)
         {
             webView = (WebView) rootView.findViewById(R.id.wv_activity_download);
 
@@ -88,6 +103,12 @@
 
             this.webView.loadUrl(url);
             this.webView.setWebChromeClient(new SurveyWebChromeClient(this));
+
+            // onPause may have run before there was a page to pause; onResume wakes it later.
+            if (!isResumed())
+            {
+                this.webView.onPause();
+            }
         }
     }
 
@@ -112,9 +133,65 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Usually still null the first time, because the survey URL has not arrived yet.
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses this page only. WebView.pauseTimers would also freeze the web pages of other screens.
+     */
+    @Override
+    public void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        releaseSurveyPage();
+        rootView = null;
         hostActivity.finish();
     }
+
+    /**
+     * Shuts the survey page down: detaches the clients that were given this fragment, stops the
+     * load and destroys the WebView.
+     */
+    private void releaseSurveyPage()
+    {
+        if (webView == null)
+        {
+            // No survey URL was shown, so there is no page to shut down.
+            return;
+        }
+
+        // Detached first so that stopping the load does not call back into this fragment.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+
+        // The built-in zoom buttons can live in their own window; hiding the page hides them too.
+        webView.setVisibility(View.GONE);
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
